When the server offers products of only one upload type, for example motion recording only, the grouped product list has a single entry. Index 0 is then the motion group rather than the 24/7 group. A screen that reads groups by position therefore shows motion products as 24/7. The 24/7 group should always come first and the motion group second, even when one of them is empty.

getProductList sorts the parsed products into a LinkedHashMap keyed by upload type. True is put first, so the map always iterates 24/7 before motion. The loop that builds the result then skips any empty upload type, and its own comment admits the cost: with a motion-only catalogue the outer list has one entry, and index 0 is no longer the 24/7 group. The method's doc says "24/7 first", which suggests callers treat the outer index as the upload type. A caller that does so mislabels every product whenever the server sends only motion products.

One option is to return a map keyed by upload type, but that changes the callback type that queryCloudStorageInfo and its callers depend on. Instead I keep the nested-list shape and make the positions fixed. When at least one product exists, both upload types go into the result, and a missing type becomes an empty list. groupBySubtype already returns an empty list for an empty input, so no new helper is needed. A reply with no products at all still gives an empty outer list. A caller that checks isEmpty to show "no products" therefore behaves as it does today.

For the example, take a motion-only reply with subtypes 7, 7, 30. Today it gives a single outer entry, [[7,7],[30]], at index 0. After the fix it gives two entries: an empty 24/7 group at index 0 and [[7,7],[30]] at index 1. A mixed reply gives the same two entries as before. An empty data array gives [] in both cases.

The doc comment has to say that both positions are always present and either may be empty. The comment about empty types being dropped goes away because it is no longer true. Callers that index by position become correct. Callers that iterate may now meet an empty group and should tolerate it, so it is worth checking the purchase screens for that. A test should cover three cases: a motion-only reply must give size 2 with an empty first group, a 24/7-only reply must give an empty second group, and an empty reply must stay empty.

@@ -211,7 +211,8 @@
     // ---------------------------------------------------------------- products and orders
 
     /**
-     * Products grouped by upload type (24/7 first), then by record days, each group ordered by
+     * Products grouped by upload type (24/7 at index 0, motion at index 1, either possibly empty;
+     * no entries at all when there are no products), then by record days, each group ordered by
      * service time.
      */
     public static void getProductList(String productId, String currency, String language,
@@ -222,17 +223,18 @@
             Map<Boolean, List<CloudStorageInfo>> byUploadType = new LinkedHashMap<>();
             byUploadType.put(true, new ArrayList<>());
             byUploadType.put(false, new ArrayList<>());
-            for (CloudStorageInfo info : parseList(response.optJSONArray("data"), CloudStorageInfo.class)) {
+            List<CloudStorageInfo> infos = parseList(response.optJSONArray("data"), CloudStorageInfo.class);
+            for (CloudStorageInfo info : infos) {
                 // Both keys were put beforehand, so get finds a list for either upload type.
                 byUploadType.get(info.isSupportAllDay).add(info);
             }
             List<List<List<CloudStorageInfo>>> result = new ArrayList<>();
-            for (List<CloudStorageInfo> infos : byUploadType.values()) {
-                // An empty upload type is dropped. If every product shares one type, for example
-                // motion only, the result has a single outer entry and index 0 is then not the
-                // 24/7 group.
-                if (!infos.isEmpty()) {
-                    result.add(groupBySubtype(infos));
+            // With no products at all the result stays empty. Otherwise both upload types are
+            // kept, an empty one as an empty list, so index 0 is always the 24/7 group and index
+            // 1 always the motion group, even for a motion-only catalogue.
+            if (!infos.isEmpty()) {
+                for (List<CloudStorageInfo> group : byUploadType.values()) {
+                    result.add(groupBySubtype(group));
                 }
             }
             return result;
